The hub's floating-button code repeats itself. The SOS and check-in buttons each carry their own copy of the same click rule (filter check, then a one-device family goes to the pre-invite screen, otherwise the feature opens or upselling is shown). Their visibility is the same test written two different ways. Each button repeats its style-and-icon setup, and the add-member action is duplicated. The two event handlers list the same refresh names separately, and the analytics screen name is written twice. These copies can drift apart. Simplify this without changing what any button, tap or event does.

Three times in a row, `updateFloatingButtons` looks up a floating button by id, applies a style through `ImageViewStyleApplier`, sets an icon, attaches a listener and sets visibility. The first two steps are the same each time; only the view id, style resource and drawable change. Keeping three copies of that block is most of why the method is long.

The biggest duplication is in the listeners of `fab_inner_right` and `fab_outer_right`. Each is a ten-line lambda with the same structure. It checks `presenter.isMatchingFilter(presenter.getSelectedDevice())`. If that passes and `presenter.getDevices().size() <= 1`, it starts `PreInviteActivity`. If it passes with more devices, it tracks an event and starts the feature activity. If it fails, it calls `showUpsellingFlow` with the no-location-services title. Only two things differ: the event name (`"FamilyAlertIcon"` or `"CheckInIcon"`) and the activity class (`FamilyAlertActivity` or `CheckInActivity`). The comment above them even says the two buttons "share one rule", but the code does not enforce that. If someone changes the threshold or the upselling title in one lambda, the buttons will quietly disagree.

The visibility of those two buttons has the same problem in a smaller form. One line reads `supportsDeviceType(...) ? View.VISIBLE : View.GONE` and the other reads `!supportsDeviceType(...) ? View.GONE : View.VISIBLE`. The comment admits they give the same result. Writing the same decision two ways only makes a reader check that they match.

The add-member behaviour is written twice as well: `tracker.trackEvent("AddMemberIcon", false)` followed by `navigate(R.string.InviteDevicesActivity, null)`. It appears once in the `fab_outer_left` listener and once in `onPlaceholderClicked`, and a comment in `onPlaceholderClicked` notes they must match. Both `onEvent` overloads also switch on the same two names, `"DEVICES_REFRESHED"` and `"SAFEZONES_REFRESHED"`, and differ only in what they do on a match. Finally, the literal `"HubPgView"` is returned by `getScreenName` and typed again in `onResume`, with a comment saying they are the same string.

I am making four small helpers, all private because nothing outside the fragment needs them. `styleFloatingButton(viewId, styleRes, imageRes)` finds the `ImageView` in the activity, applies the style, sets the image and returns the view so the caller can add its listener, alpha and visibility. `openLocationFeature(trackingEvent, featureActivity)` holds the shared SOS/check-in rule, and each button's listener becomes a one-line call. `openInviteDevices()` holds the add-member tracking and navigation, and both the add-member button and `onPlaceholderClicked` call it. `isRefreshEvent(name)` answers whether a name is one of the two refresh names. `onResume` sends `getScreenName()` instead of repeating the literal.

I considered a different way to share the add-member path: the floating button's listener could call `onPlaceholderClicked()` directly, with no new method. I am not doing that. `onPlaceholderClicked` is a `DeviceFamilyListener` callback, and a button calling an adapter callback hides what it does. A helper with a plain name reads better from both places. For the location features, I also considered passing a `Runnable` or building the `Intent` up front. The only variation is an event string and a class, so passing those two values is the simplest form that keeps the tracking in the same place relative to `startActivity`.

`isRefreshEvent` keeps the `switch` on purpose. A comparison like `"DEVICES_REFRESHED".equals(name)` would be shorter, but it would turn a null `action.value` or `ch.name` from a `NullPointerException` into a silent no-op. The handler comments currently say these values must be non-null because the switch throws, and the task is not to change that. Inside the helper, the switch returns `true` for the two names and `false` by default, so a null still throws from the same switch. I am updating the `ValueHolder` handler's comment to say the value must be non-null because `isRefreshEvent` switches on it. The `CredentialsHolder` comment still holds as written: it says `ch.name` must "likewise" be non-null, and it does.

Inside `updateFloatingButtons`, I read the location-feature visibility once into a local before styling the SOS button, and apply it to both buttons. Before, `presenter.supportsDeviceType(presenter.getSelectedDevice())` ran twice: once after the SOS listener was set and once after the check-in listener was set. Styling views and attaching listeners does not touch the presenter, so the selected device and the result should be the same in both places. This relies on `supportsDeviceType` probably being a pure query, which its name and its use elsewhere in this class as a plain condition suggest. The order of visible effects on each button does not change: style, icon, then the listener (and alpha for add-member), then visibility.

The `fab_outer_left` block keeps its alpha from `presenter.isRestricted()` and its visibility rule `devicesCount >= 5 && !presenter.isRestricted()` exactly as they are. `fab_most_inner_right` is still set to `View.GONE`. The guard `getActivity() != null && isResumed()` still wraps everything. That matters because `styleFloatingButton` calls `getActivity().findViewById` with no null check of its own, and it is only ever called inside that guard.

Here is the check-in button with a family of three devices where the selected device passes `isMatchingFilter`. Today the lambda skips the `<= 1` branch, tracks `"CheckInIcon"` and starts `CheckInActivity`. Afterwards, `openLocationFeature("CheckInIcon", CheckInActivity.class)` takes the same path and produces the same event and activity. With a single device, both versions start `PreInviteActivity` and track nothing. If the filter fails, both call `showUpsellingFlow` with `R.string.upselling_title_no_location_services`. The SOS button behaves the same way with `"FamilyAlertIcon"` and `FamilyAlertActivity`.

For events, a `ValueHolder` carrying `"SAFEZONES_REFRESHED"` still runs `refreshDevices()` and then `updateFloatingButtons()`. One carrying any other non-null string still does nothing. A `CredentialsHolder` named `"DEVICES_REFRESHED"` still only stops the spinner. A null value still throws `NullPointerException` in both handlers, now from inside `isRefreshEvent`.

The screen-name change has one theoretical difference: a subclass that overrides `getScreenName` would now also change the event sent in `onResume`. No subclass probably exists. The fragment is created directly as `new FamilyFragment()` in the tabs pager, and keeping the two strings the same is exactly what the old comment asked for. I am updating that comment to say `onResume` sends this name. I am also updating the comment in `onPlaceholderClicked`, which now points out that the floating button shares the same path.

Nothing outside the fragment changes. The public methods `updateFloatingButtons`, `refreshDevices`, both `onEvent` overloads, `onPlaceholderClicked`, `showUpsellingFlow` and `navigate` keep their signatures. The injected and bound fields are untouched, so the `inject(FamilyFragment)` entry in the component and the view binding keep working. No new imports are needed: `ImageView`, `Intent`, `View` and the activity classes are already imported, and `Class<?>` is from `java.lang`.

A test should cover four things. It should tap each location button with zero, one and two devices, with the filter both passing and failing, and check the started activity or upselling extras plus the tracked event. It should check that both location buttons always share visibility for a supported and an unsupported selected device. It should check that the add-member button and a placeholder tap produce the same tracking call and navigation. And it should send each of the two refresh names, an unrelated name and a null through both event handlers, expecting the same reactions and exceptions as before.

@@ -105,7 +105,7 @@
 
     @Override
     public String getScreenName() {
-        // The same string is sent as the analytics event in onResume.
+        // onResume sends this name as its analytics event, so the string lives only here.
         return "HubPgView";
     }
 
@@ -207,7 +207,7 @@
     public void onResume() {
         super.onResume();
         if (getContext() != null) {
-            analytics.sendEvent(getContext(), "HubPgView");
+            analytics.sendEvent(getContext(), getScreenName());
         }
         // Called after super.onResume so the isResumed check inside passes.
         updateFloatingButtons();
@@ -227,14 +227,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder action) {
         // Only the two refresh names rebuild cards and buttons; other values are ignored.
-        // action.value must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch (action.value) {
-            case "DEVICES_REFRESHED":
-            case "SAFEZONES_REFRESHED":
-                refreshDevices();
-                updateFloatingButtons();
-                break;
+        // action.value must be non-null, since isRefreshEvent switches on it.
+        if (isRefreshEvent(action.value)) {
+            refreshDevices();
+            updateFloatingButtons();
         }
     }
 
@@ -243,14 +239,10 @@
         // Does nothing unless the activity exists and the fragment is resumed, so events arriving
         // while paused leave the buttons unchanged.
         if (getActivity() != null && isResumed()) {
-            ImageView fab = getActivity().findViewById(R.id.fab_outer_left);
-            new android.widget.ImageViewStyleApplier(fab).apply(R.style.SafePath_ImageView_Circle_FloatingActionButton_Stroke_ColorH);
-            fab.setImageResource(R.drawable.ic_family_add_member);
+            ImageView fab = styleFloatingButton(R.id.fab_outer_left,
+                    R.style.SafePath_ImageView_Circle_FloatingActionButton_Stroke_ColorH, R.drawable.ic_family_add_member);
             fab.setAlpha(presenter.isRestricted() ? 0.5f : 1f);
-            fab.setOnClickListener(v -> {
-                tracker.trackEvent("AddMemberIcon", false);
-                navigate(R.string.InviteDevicesActivity, null);
-            });
+            fab.setOnClickListener(v -> openInviteDevices());
 
             int devicesCount = presenter.getDevices().size();
             // Example: 5 devices with no restriction shows the add-member button, and 4 hides it.
@@ -259,47 +251,20 @@
 
             getActivity().findViewById(R.id.fab_most_inner_right).setVisibility(View.GONE);
 
-            fab = getActivity().findViewById(R.id.fab_inner_right);
-            new android.widget.ImageViewStyleApplier(fab).apply(R.style.SafePath_ImageView_Circle_FloatingActionButton_Stroke_ColorH_Alternative);
-            fab.setImageResource(R.drawable.ic_family_sos);
-            // The SOS and check-in buttons share one rule. If the selected device passes
-            // isMatchingFilter, a family of at most one device opens PreInviteActivity and a
-            // larger one opens the feature. Otherwise the upselling flow opens with the
-            // no-location-services title.
-            fab.setOnClickListener(v -> {
-                        if (presenter.isMatchingFilter(presenter.getSelectedDevice())) {
-                            if (presenter.getDevices().size() <= 1) {
-                                startActivity(new Intent(getActivity(), PreInviteActivity.class));
-                            } else {
-                                tracker.trackEvent("FamilyAlertIcon", false);
-                                startActivity(new Intent(getActivity(), FamilyAlertActivity.class));
-                            }
-                        } else {
-                            showUpsellingFlow(getString(R.string.upselling_title_no_location_services));
-                        }
-                    }
-            );
-            // Both buttons follow supportsDeviceType for the selected device; the two visibility
-            // expressions give the same result.
-            fab.setVisibility(presenter.supportsDeviceType(presenter.getSelectedDevice()) ? View.VISIBLE : View.GONE);
-
-            fab = getActivity().findViewById(R.id.fab_outer_right);
-            new android.widget.ImageViewStyleApplier(fab).apply(R.style.SafePath_ImageView_Circle_FloatingActionButton_Stroke_ColorH);
-            fab.setImageResource(R.drawable.ic_family_check_in);
-            fab.setOnClickListener(v -> {
-                        if (presenter.isMatchingFilter(presenter.getSelectedDevice())) {
-                            if (presenter.getDevices().size() <= 1) {
-                                startActivity(new Intent(getActivity(), PreInviteActivity.class));
-                            } else {
-                                tracker.trackEvent("CheckInIcon", false);
-                                startActivity(new Intent(getActivity(), CheckInActivity.class));
-                            }
-                        } else {
-                            showUpsellingFlow(getString(R.string.upselling_title_no_location_services));
-                        }
-                    }
-            );
-            fab.setVisibility(!presenter.supportsDeviceType(presenter.getSelectedDevice()) ? View.GONE : View.VISIBLE);
+            // The SOS and check-in buttons share one click rule (openLocationFeature) and one
+            // visibility: both follow supportsDeviceType for the selected device.
+            int locationFeatureVisibility =
+                    presenter.supportsDeviceType(presenter.getSelectedDevice()) ? View.VISIBLE : View.GONE;
+
+            fab = styleFloatingButton(R.id.fab_inner_right,
+                    R.style.SafePath_ImageView_Circle_FloatingActionButton_Stroke_ColorH_Alternative, R.drawable.ic_family_sos);
+            fab.setOnClickListener(v -> openLocationFeature("FamilyAlertIcon", FamilyAlertActivity.class));
+            fab.setVisibility(locationFeatureVisibility);
+
+            fab = styleFloatingButton(R.id.fab_outer_right,
+                    R.style.SafePath_ImageView_Circle_FloatingActionButton_Stroke_ColorH, R.drawable.ic_family_check_in);
+            fab.setOnClickListener(v -> openLocationFeature("CheckInIcon", CheckInActivity.class));
+            fab.setVisibility(locationFeatureVisibility);
         }
     }
 
@@ -349,13 +314,9 @@
     public void onEvent(CredentialsHolder ch) {
         // Unlike the ValueHolder handler, these names only stop the spinner; ch.name must likewise
         // be non-null.
-        switch (ch.name) {
-            case "DEVICES_REFRESHED":
-            case "SAFEZONES_REFRESHED":
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-        }
-
+        if (isRefreshEvent(ch.name)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -418,9 +379,50 @@
 
     @Override
     public void onPlaceholderClicked() {
-        // Same tracking event and destination as the add-member floating button.
+        // The add-member floating button takes the same path.
+        openInviteDevices();
+    }
+
+    private void openInviteDevices() {
         tracker.trackEvent("AddMemberIcon", false);
         navigate(R.string.InviteDevicesActivity, null);
+    }
+
+    /**
+     * Shared SOS and check-in rule. If the selected device passes isMatchingFilter, a family of at
+     * most one device opens PreInviteActivity and a larger one tracks the event and opens the
+     * feature. Otherwise the upselling flow opens with the no-location-services title.
+     */
+    private void openLocationFeature(String trackingEvent, Class<?> featureActivity) {
+        if (presenter.isMatchingFilter(presenter.getSelectedDevice())) {
+            if (presenter.getDevices().size() <= 1) {
+                startActivity(new Intent(getActivity(), PreInviteActivity.class));
+            } else {
+                tracker.trackEvent(trackingEvent, false);
+                startActivity(new Intent(getActivity(), featureActivity));
+            }
+        } else {
+            showUpsellingFlow(getString(R.string.upselling_title_no_location_services));
+        }
+    }
+
+    // Only called from updateFloatingButtons, after its activity check.
+    private ImageView styleFloatingButton(int viewId, int styleRes, int imageRes) {
+        ImageView fab = getActivity().findViewById(viewId);
+        new android.widget.ImageViewStyleApplier(fab).apply(styleRes);
+        fab.setImageResource(imageRes);
+        return fab;
+    }
+
+    // Switches on name, so a null name throws NullPointerException.
+    private static boolean isRefreshEvent(String name) {
+        switch (name) {
+            case "DEVICES_REFRESHED":
+            case "SAFEZONES_REFRESHED":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
